The box setting tests only exercise the first key and one preset change, so much of what users depend on goes unchecked. Nothing shows that the other key rows open and change their own key without touching the rest. Nothing shows that a refused noise-control choice can still go through once the box supports it. Nothing shows that the key list reflects a value already on the box. For the equalizer, a newly opened screen is never shown to mark the preset the box accepted. Each screen is also opened by copied setup code. Cover these cases and share the setup.

Today the class holds two tests. The key test builds the key list by hand from an intent carrying "key_search_device_addr", settles, and clicks row 0. It reads the started intent, checks that "BOX_SETTING_NAME" is "Play / pause", builds the details page from that intent, and then clicks rows 3 and FUNCTION_NOISE_CONTROL. The equalizer test builds its screen the same way and moves the preset from 2 to 5. Every screen opening is spelled out inline: build the intent, build the activity, settle, look up rv_function, and for the equalizer cast the adapter.

This leaves several behaviours that matter to users unchecked. Only key row 0 is ever opened. The assertArrayEquals after the first change does pin down that keys 1 to 3 keep their values. But nothing shows that clicking row 2 opens key 2's function, or that a change made from that page lands in keyFunctions[2] and nowhere else. A mix-up between list position and key index would pass the current test as long as row 0 happened to map to key 0.

Noise control is only tested on the refusing side. The test sets ancSupported to false, clicks the row and sees the mark stay on 3 with request_failed shown. It never checks that the same row is accepted once the box does support it. A details page that stays stuck after a failure, for example because it keeps a pending state or disables the row, would go unnoticed.

The key list is only checked against values the test itself just changed. The field comment says keyFunctions is set up as well as checked in this class, yet no test sets a key function before the screen opens. So nothing shows that the key list reads its labels from the box rather than from a default.

The equalizer test does set eqPreset before opening and sees 2 marked. After the change to 5 it looks only at the same adapter that made the change. A fresh screen that reads 5 back from the box is the case a user hits on returning to the page, and it is not covered.

I want to share the setup before adding more cases, because every new case would repeat the five or six lines of opening code. I'll add an openKeys helper that builds the key list for the box's address and settles. The note about "key_search_device_addr" moves into its comment. An openDetails helper clicks a key row, takes the next started activity, asserts the function name the intent carries and builds the details page. The name check becomes part of opening any key, so each new key test pins down the intent for its own row at no extra cost. An openEqualizer helper and a small adapter helper do the same for the equalizer screen.

One alternative would be to keep the first test untouched and call the helpers only from new tests. That leaves two ways of opening the same screen in one class, so I'll rewrite the first test to use them too. Its checks all stay. The only shift is that the row-0 label is read after the intent is taken rather than before, and both reads happen after the same click and layout. The text helper still finds the holder, because click has already measured and laid out the key list.

For another key I'll use row 2. The first test's array of {3, 1, 3, 3} after changing only key 0 to 3, together with key 0 starting at 1, means the box starts at {1, 1, 3, 3}. Key 2 therefore starts at 3, which the first test shows as "Next track". Opening row 2 should give an intent named "Next track" and a mark on 3. Clicking row 1 should leave the box at {1, 1, 1, 3}, move the mark to 1 and show request_succeeded. Under the present file this case is simply not run. Under the new one, a position-to-key mix-up would show up either in the intent name or in the array. After a pause and resume of the key list, reopening row 2 must give "Play / pause", which checks the refresh for a row other than 0. That row n maps to key n is inferred from row 0 mapping to key 0, so the mapping is probably right, and the test is what confirms it.

For noise control I'll open key 0 on "Play / pause" and set ancSupported to false. Clicking FUNCTION_NOISE_CONTROL must leave keyFunctions[0] at 1 and the mark on 1, with request_failed. Then I set ancSupported to true and click the same row again. Now keyFunctions[0] and the mark must both equal FUNCTION_NOISE_CONTROL, with request_succeeded. I set ancSupported to true explicitly rather than relying on its default. The existing test's comment implies the default is true, but being explicit keeps the case readable. The constant is used as a list position, as the existing comment explains, so comparing it with getSelectPos is sound.

For a value already on the box, I set keyFunctions[0] to 3 before opening. The intent must then name "Next track", the row must read "Left earbud, double tap: Next track", and the details mark must sit on 3. With the first test alone, a key list that always started from a default would still pass. This case catches it.

For the equalizer, the existing test keeps its checks and uses the helpers. A new case starts at preset 2, moves to 5 through row 5, confirms the box holds 5, and then opens a second equalizer screen. Its adapter must mark 5, which can only come from the box, since the second screen's first request is its only source.

Each test still starts from the box built in connect and ends with the disconnect in the After method, so the cases stay independent. keyFunctions being set in one test does not leak into another, because the box is new each time. Opening two screens at once in one test, first the key list and then the details page, or two equalizer screens, is what the first test already does with the key list and details page, so no new lifecycle handling is needed.

I also update the class header so it mentions that the key tests reach the details page through the key list, which the helper now makes the single route. The rest of the header and the field comment stay true.

No new imports are needed. Intent, ActivityController, Robolectric, BoxFunctionAdapter and SimulatedBox are all already imported and used in the same ways.

@@ -2,7 +2,9 @@
  * Robolectric tests open the box's key-setting and equalizer screens against a SimulatedBox
  * reached through BleManager. They click list rows and check that the selection mark moves only
  * when the box accepts the change. Before each test a new box is built, the manager is fetched for
- * its device and settle runs, so the link is up before any screen opens. After each test the
+ * its device and settle runs, so the link is up before any screen opens. Key tests always reach
+ * the details page by clicking a row of the key list, so every opened page is also checked to name
+ * the function its key holds. After each test the
  * manager disconnects. settle alternates clock steps with box.drain, so requests reach the box and
  * its replies come back in turn.
  */
@@ -94,22 +96,53 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void choosingAKeyFunctionMovesTheMarkOnlyWhenTheBoxAccepts() {
-        // The screen finds the box by the address under "key_search_device_addr".
+    /**
+     * Opens the key list for the box and lets its first requests settle. The screen finds the box
+     * by the address under "key_search_device_addr".
+     */
+    private ActivityController<KeyBoxSettingActivity> openKeys() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), KeyBoxSettingActivity.class)
                 .putExtra("key_search_device_addr", box.device.getAddress());
         ActivityController<KeyBoxSettingActivity> keys = Robolectric.buildActivity(KeyBoxSettingActivity.class, open).setup();
         settle();
+        return keys;
+    }
+
+    /**
+     * Clicks a key row, checks that the started intent names the function that key holds now and
+     * builds the details page from that intent.
+     */
+    private static BoxDevSettingDetailsActivity openDetails(ActivityController<KeyBoxSettingActivity> keys, int position, String function) {
         RecyclerView keyList = keys.get().findViewById(R.id.rv_function);
-        click(keyList, 0);
-        assertEquals("Left earbud, double tap: Play / pause", text(keyList, 0));
-
+        click(keyList, position);
+        Intent details = shadowOf(keys.get()).getNextStartedActivity();
+        assertEquals(function, details.getStringExtra("BOX_SETTING_NAME"));
+        return Robolectric.buildActivity(BoxDevSettingDetailsActivity.class, details).setup().get();
+    }
+
+    /** Opens the equalizer for the box and lets its first request settle. */
+    private BoxEqualizerActivity openEqualizer() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BoxEqualizerActivity.class)
+                .putExtra("key_search_device_addr", box.device.getAddress());
+        BoxEqualizerActivity page = Robolectric.buildActivity(BoxEqualizerActivity.class, open).setup().get();
+        settle();
+        return page;
+    }
+
+    /** The adapter behind the equalizer's preset list. */
+    private static BoxFunctionAdapter adapter(BoxEqualizerActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_function);
+        return (BoxFunctionAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void choosingAKeyFunctionMovesTheMarkOnlyWhenTheBoxAccepts() {
+        ActivityController<KeyBoxSettingActivity> keys = openKeys();
+        RecyclerView keyList = keys.get().findViewById(R.id.rv_function);
         // Clicking the first key row opens the details page, and the intent names the function
         // that key holds now.
-        Intent details = shadowOf(keys.get()).getNextStartedActivity();
-        assertEquals("Play / pause", details.getStringExtra("BOX_SETTING_NAME"));
-        BoxDevSettingDetailsActivity page = Robolectric.buildActivity(BoxDevSettingDetailsActivity.class, details).setup().get();
+        BoxDevSettingDetailsActivity page = openDetails(keys, 0, "Play / pause");
+        assertEquals("Left earbud, double tap: Play / pause", text(keyList, 0));
         RecyclerView list = page.findViewById(R.id.rv_function);
         // List positions match the box's function codes: key 0 starts at 1, shown as Play / pause,
         // so the mark starts on row 1.
@@ -139,16 +172,65 @@
     }
 
     @Test
+    public void choosingAFunctionForAnotherKeyChangesOnlyThatKey() {
+        ActivityController<KeyBoxSettingActivity> keys = openKeys();
+        // Key rows follow the box's key order, so row 2 opens key 2, which starts on Next track.
+        BoxDevSettingDetailsActivity page = openDetails(keys, 2, "Next track");
+        RecyclerView list = page.findViewById(R.id.rv_function);
+        assertEquals(3, page.adapter.getSelectPos());
+
+        click(list, 1);
+        settle();
+        assertArrayEquals(new int[]{1, 1, 1, 3}, box.keyFunctions);
+        assertEquals(1, page.adapter.getSelectPos());
+        assertEquals(page.getString(R.string.request_succeeded), toast());
+
+        // Back on the key list, row 2 now opens on the function the box holds for key 2.
+        keys.pause().resume();
+        settle();
+        openDetails(keys, 2, "Play / pause");
+    }
+
+    @Test
+    public void aRefusedNoiseControlChoiceIsAcceptedOnceTheBoxSupportsIt() {
+        BoxDevSettingDetailsActivity page = openDetails(openKeys(), 0, "Play / pause");
+        RecyclerView list = page.findViewById(R.id.rv_function);
+
+        box.ancSupported = false;
+        click(list, SimulatedBox.FUNCTION_NOISE_CONTROL);
+        settle();
+        assertEquals(1, box.keyFunctions[0]);
+        assertEquals(1, page.adapter.getSelectPos());
+        assertEquals(page.getString(R.string.request_failed), toast());
+
+        // The refusal leaves nothing behind: the same row goes through once the box supports it.
+        box.ancSupported = true;
+        click(list, SimulatedBox.FUNCTION_NOISE_CONTROL);
+        settle();
+        assertEquals(SimulatedBox.FUNCTION_NOISE_CONTROL, box.keyFunctions[0]);
+        assertEquals(SimulatedBox.FUNCTION_NOISE_CONTROL, page.adapter.getSelectPos());
+        assertEquals(page.getString(R.string.request_succeeded), toast());
+    }
+
+    @Test
+    public void keyListShowsAFunctionSetOnTheBoxBeforeItOpens() {
+        // Key 0 holds Next track before the key list first asks for it.
+        box.keyFunctions[0] = 3;
+        ActivityController<KeyBoxSettingActivity> keys = openKeys();
+        BoxDevSettingDetailsActivity page = openDetails(keys, 0, "Next track");
+        RecyclerView keyList = keys.get().findViewById(R.id.rv_function);
+        assertEquals("Left earbud, double tap: Next track", text(keyList, 0));
+        assertEquals(3, page.adapter.getSelectPos());
+    }
+
+    @Test
     public void equalizerMarksTheBoxPresetAndMovesWhenTheBoxAccepts() {
         // The preset is set before the screen opens so that the first request reads 2 from the
         // box.
         box.eqPreset = 2;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BoxEqualizerActivity.class)
-                .putExtra("key_search_device_addr", box.device.getAddress());
-        BoxEqualizerActivity page = Robolectric.buildActivity(BoxEqualizerActivity.class, open).setup().get();
-        settle();
-        RecyclerView list = page.findViewById(R.id.rv_function);
-        BoxFunctionAdapter adapter = (BoxFunctionAdapter) list.getAdapter();
+        BoxEqualizerActivity page = openEqualizer();
+        RecyclerView list = page.findViewById(R.id.rv_function);
+        BoxFunctionAdapter adapter = adapter(page);
         assertEquals(2, adapter.getSelectPos());
 
         // Row 5 is sent as preset 5; the mark follows only after the reply arrives during settle.
@@ -157,4 +239,19 @@
         assertEquals(5, box.eqPreset);
         assertEquals(5, adapter.getSelectPos());
     }
+
+    @Test
+    public void equalizerReopensOnThePresetTheBoxAccepted() {
+        box.eqPreset = 2;
+        BoxEqualizerActivity page = openEqualizer();
+        RecyclerView list = page.findViewById(R.id.rv_function);
+        click(list, 5);
+        settle();
+        assertEquals(5, box.eqPreset);
+
+        // A second screen asks the box again and marks what it holds now, not the preset that the
+        // first screen read.
+        BoxEqualizerActivity again = openEqualizer();
+        assertEquals(5, adapter(again).getSelectPos());
+    }
 }
